When a day's events are filtered, they come back grouped by the order of the chosen options, so the gateway's own order is lost. Let callers ask for matching events in gateway order, while callers that don't ask keep today's result.

Each option's matches are appended to `filteredEvents` in option order, and `distinctBy { it.id }` then keeps the first copy of each id. The result is therefore grouped by option, as the comment above that call says. A screen that wants the day in the order the gateway emits it has to rebuild that order, although the use case still has `events` at hand when it builds the result.

I add a boolean to `Args`, `keepGatewayOrder`, as the last parameter with a default of false. The availability view models already build `Args`, and they keep compiling and keep the grouped result. Changing the order for everyone would be simpler, but a caller may rely on the grouping, so this has to be opt-in. Sorting by a start time would impose an order of my own, whereas the need is only to stop losing the one that arrives. When the flag is set, I collect the ids in `filteredEvents` into a set and filter `events` by it. This leaves the matching of each option alone and changes only how the matches are arranged.

Take the options [CANCELLED, ORGANISED_BY_ME] and an emitted list of a, b, c, where a is sent by the user and not cancelled, b is cancelled and sent by someone else, and c is cancelled and sent by the user. The present code collects b, c, a, c and returns b, c, a. With the flag set the result is a, b, c; without it, the result is still b, c, a.

An event that matches several options must still appear once, and filtering `events` gives that by itself. I keep `distinctBy` in the new branch as well, so a list that repeats an id also yields it once. If two copies of an id differed in content, the first copy in `events` would win even if only the second matched, but ids are probably unique within one emission. When the options turn filtering off, the stream passes through unchanged, so the flag has no effect there. A test should pin down the example above with the flag on and off, and an empty option list with the flag on.

@@ -3,7 +3,8 @@
  * each emitted list to events matching at least one option. Each option's matches are appended in
  * option order, then duplicate event ids are dropped. An empty option list, or one holding all of
  * going, not going, not replied and cancelled, passes the stream through unchanged, even if
- * organised-by-me is also present.
+ * organised-by-me is also present. With keepGatewayOrder set, the matching events keep the order
+ * of the emitted list instead of being grouped by option.
  */
 package com.alvovia.droplet.domain.event
 
@@ -70,10 +71,15 @@
                         else -> {}
                     }
                 }
-                // Keeps the first copy of each id, so the result is grouped by option order, not
-                // gateway order; with [CANCELLED, ORGANISED_BY_ME], a cancelled event the user
-                // sent appears once, among the cancelled ones.
-                filteredEvents.distinctBy { it.id }
+                if (args.keepGatewayOrder) {
+                    val matchingIds = filteredEvents.map { it.id }.toSet()
+                    events.filter { it.id in matchingIds }.distinctBy { it.id }
+                } else {
+                    // Keeps the first copy of each id, so the result is grouped by option order,
+                    // not gateway order; with [CANCELLED, ORGANISED_BY_ME], a cancelled event the
+                    // user sent appears once, among the cancelled ones.
+                    filteredEvents.distinctBy { it.id }
+                }
             }
         }
         return eventsOfDay
@@ -87,6 +93,8 @@
     data class Args(
         val userId: String,
         val startOfDayEpoch: Long,
-        val filteringOptions: List<EventFilterOption> = emptyList()
+        val filteringOptions: List<EventFilterOption> = emptyList(),
+        // Only matters while filtering is on; an unfiltered stream is in gateway order anyway.
+        val keepGatewayOrder: Boolean = false
     ) : UseCaseWithArgs.Args()
 }
